Tapping the delete button in the audio recording dialog erases the recording at once. A stray tap therefore destroys something the user cannot get back, and may have to dictate again.

Please have the dialog ask first when there is a recording on disk. The question should show which file is meant. If the user agrees, the file is deleted and the dialog resets as it does today. If the user declines or backs out, the file, the duration and the buttons stay as they were. When no file exists, the reset should still happen immediately, without a question.

The delete action is branch 2 of the `when` in `onClick`. At present it joins `recordingPath` and `playbackPath`, calls `FileUtils.deleteFile` if that file exists, and then always resets the dialog. The reset writes the default time into `currentDurationText`, sets `playbackPosition` to 0 and calls `showRecordControls()`. All of this happens inside the click itself, so a single tap is enough to lose a recording. `AudioRecordDialog` creates this listener with action 2 for `deleteButton`, with 3 for `cancelButton` and with 4 for `confirmButton`. A user who reaches for one of the other two and hits delete instead has no way back.

What is missing is a moment between the tap and the deletion. I see two ways to provide it. One is to let the first tap arm the button and the second tap delete, but that needs state in the listener, a timeout and some visible sign that the button is armed. The other is a standard Android `AlertDialog`, which already handles agreeing, declining and the back key. I choose the `AlertDialog`, because users know it and the listener stays free of state.

The prompt needs some content, and a new sentence would need a string resource in another file, probably with translations. I can avoid that with what the platform and the dialog already offer. The title is `owner.playbackPath`, so the user sees which file is meant. The icon is the platform's `ic_menu_delete`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. This is terser than a full question, but the icon next to the file name says what is about to happen. A proper sentence can be added later without touching the logic.

The check for the file has to come before the prompt. Today the reset runs even when there is no file, and that should stay so, because asking about a recording that does not exist would only confuse. The branch therefore splits in two: an existing file leads to the prompt, and a missing file leads straight to the reset. Because the reset is now needed in two places, I move its three statements into one private function, in their present order. The remark about `playbackPosition` 0 and a later confirm moves with them, since it still holds.

Take `recordingPath` "/rec", `playbackPath` "a.m4a" and `playbackPosition` 12, with the file on disk. Under the present lines, one tap removes "/rec/a.m4a" and sets the position to 0. Under the new lines, the same tap only opens a prompt titled "a.m4a", and the position is still 12. Agreeing then removes the file and sets the position to 0, while declining leaves both alone. If "/rec/a.m4a" does not exist, both versions set the position to 0 during the tap, and no prompt appears.

The answer arrives after `onClick` has returned, which raises two points. First, I build the path once at the tap and pass it to the prompt, so the file that is deleted is the one that was there when the user was asked. Second, a quick double tap could open two prompts before the first one takes the focus. If the user agrees in both, the file is already gone the second time, so the positive handler checks `fileExists` again before it calls `deleteFile`. The repeated reset only sets the same values once more.

The delete branch makes no call on the audio player today, and I leave that as it is. If audio is running when the user taps delete, it probably keeps running behind the prompt. The constructor also stays the same, so the dialog needs no change. The class comment says that 2 deletes the recording, which would become incomplete, so it has to mention the question.

A test should pin down four cases for action 2. With a file present, the click alone must leave the file and `playbackPosition` untouched. Agreeing must delete the file and reset the dialog, and declining must change nothing. With no file present, the reset must happen within the click and no prompt may be shown.

@@ -9,6 +9,7 @@
 package app.dataset.details
 
 import com.dorsaza.app.digistatmobile.R
+import android.app.AlertDialog
 import android.view.View
 import app.archive.Logger2
 import types.MediaType
@@ -18,8 +19,8 @@
 import com.dorsaza.commonlib.exception.UMSError
 
 /**
- * action selects the behavior: 0 plays, 1 stops, 2 deletes the recording, 3 cancels, and any other
- * value confirms.
+ * action selects the behavior: 0 plays, 1 stops, 2 deletes the recording after asking the user,
+ * 3 cancels, and any other value confirms.
  */
 class AudioButtonClickListener(val owner: AudioRecordDialog, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -52,21 +53,15 @@
                 owner.showRecordedControls()
             }
             2 -> {
-                if (ValidationUtils.fileExists(
-                        "${owner.recordingPath}/${owner.playbackPath}"
-                    )
-                ) {
-                    // The file is deleted only if it exists, but the duration text and position
-                    // reset still run in every case. playbackPosition 0 makes a later confirm take
-                    // the error branch.
-                    FileUtils.deleteFile(
-                        owner.context,
-                        "${owner.recordingPath}/${owner.playbackPath}"
-                    )
+                val path = "${owner.recordingPath}/${owner.playbackPath}"
+                // A deleted recording cannot be brought back, so an existing file is removed only
+                // after the user agrees. Without a file there is nothing to lose, and the reset
+                // runs at once.
+                if (ValidationUtils.fileExists(path)) {
+                    askToDelete(path)
+                } else {
+                    resetRecording()
                 }
-                owner.currentDurationText.text = owner.context.getString(R.string.diary_details_edit_audio_default_time)
-                owner.playbackPosition = 0
-                owner.showRecordControls()
             }
             3 -> {
                 val listener = owner.progressListener
@@ -133,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Asks whether the recording at path may be deleted. Agreeing deletes the file and resets the
+     * dialog. Declining or leaving the prompt changes nothing.
+     */
+    private fun askToDelete(path: String) {
+        AlertDialog.Builder(owner.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(owner.playbackPath)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A quick double tap can open two prompts, so the file may already be gone.
+                if (ValidationUtils.fileExists(path)) {
+                    FileUtils.deleteFile(owner.context, path)
+                }
+                resetRecording()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the dialog to its state before a recording. playbackPosition 0 makes a later confirm
+     * take the error branch.
+     */
+    private fun resetRecording() {
+        owner.currentDurationText.text = owner.context.getString(R.string.diary_details_edit_audio_default_time)
+        owner.playbackPosition = 0
+        owner.showRecordControls()
+    }
 }
